The favourites tests say more than they check about pull-to-refresh. In the expired-sign test, the loop comment claims each pull ends with its indicator put away, but nothing asserts that. Nor does it check that each pull shows the "请先登录" toast again; the toast from the first load would satisfy any later check. The overlapping-reload test counts adapter changes but never checks that the pull really started, that its indicator goes away, or that the cards are still shown afterwards. These tests should pin all of that.

Two tests in this class drive the favourites list's pull-to-refresh, and both stop short of what their comments promise.

In the expired-sign test, the loop sets the STListView refreshing twice. After each pull it only waits for UserLoginActivity to be started. Its comment says the last pull's indicator is done, yet no line checks the indicator. The toast is asserted once, after the initial load. ShadowToast keeps the latest toast, so a pull that opened login without a word would still leave "请先登录" as the latest text. The loop cannot tell a pull that explains itself from one that does not.

In the overlapping-reload test, a pull and an end-of-list reload are started back to back. The test waits for two adapter changes and asserts they were [1, 1]. Three things go unchecked. The pull may never have started, for example if an indicator from the earlier loads was still up. The pull's indicator may stay on screen when the end-of-list reply happens to arrive first. And nothing is checked after the second change, so a later change that empties the rows goes unnoticed.

My plan is to make the indicator state explicit. STListView offers setRefreshing and getRefreshableView, so it probably extends the common pull-to-refresh base class, which also has isRefreshing. I will add a small static helper next to deleteMark that waits until the pull is no longer refreshing. It uses until in the same lambda form the class already uses for deleteMark(root).isShown(). One named wait reads better at three call sites than three copies of the negated lambda.

In the expired-sign test, I will read the STListView once before the loop and rename the loop counter to again, so the name pull is free for the view. Inside the loop, I call ShadowToast.reset() before each pull. After next() has seen the login screen, I assert the toast is "请先登录" and then wait for the indicator to be done. The reset matters: without it, the assertion would be satisfied by the toast of the first load. The comment moves into the loop and now says exactly what each pass checks. I keep the wait after every pull rather than only after the last. An indicator left up after the first pull would probably make the second setRefreshing a no-op, and the test would then check nothing new.

In the overlapping-reload test, I first wait for the indicator to be done right after taking the STListView, before the observer is registered. That makes the idle starting state a stated precondition. Right after setRefreshing, I assert isRefreshing, which proves the pull is really running when onLastItemVisible starts the second request; otherwise the "both in flight" comment is wishful. After the existing two-change assertion, which stays untouched, I wait for the indicator again. I then assert shown is still [1, 1] and check that both "补水面膜10片" and "雪纺碎花连衣裙" are still in the texts under root.

Two examples show the difference. Suppose the list answers an expired sign on a pull by opening login but never completing the refresh. Today both passes of the loop succeed. With the new lines, refreshDone times out on the first pass. Suppose a pull opens login without a toast. Today the old "请先登录" still satisfies the single check. Now the latest toast after the reset is null, and assertEquals fails. In the overlapping test, suppose the end-of-list reply lands first and the list then ignores the pull's own reply without completing it. Today shown is [1, 1] and the test passes. Now refreshDone fails. If a third change with count 0 arrived after the second, shown would become [1, 1, 0] and the repeated assertion would catch it.

Edge cases: isRefreshing is set synchronously by setRefreshing in the usual base class, so asserting it straight away is safe. This should still be checked against STListView if it overrides that method. The existing assertions all stay as strict as they are. No production code or shared helper from the other test classes changes. Only the new private-in-spirit static helper is added, and nothing elsewhere calls it.

@@ -164,6 +164,11 @@
 		return root.findViewById(R.id.jp_doublelist_right).findViewById(R.id.del_image);
 	}
 
+	/** Waits until the pull's refresh indicator has been put away. */
+	static void refreshDone(STListView pull) {
+		until(() -> !pull.isRefreshing());
+	}
+
 	@Test
 	public void favouritesOpenLoginWhenLoggedOutOrTheSignExpired() {
 		PREFS.clearUserInfo();
@@ -177,9 +182,15 @@
 		FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
 		next(list, UserLoginActivity.class);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		for (int pull = 0; pull < 2; pull++) { // each pull asks again, the last one's indicator done
-			((STListView) list.findViewById(R.id.jp_list)).setRefreshing();
+		STListView pull = (STListView) list.findViewById(R.id.jp_list);
+		for (int again = 0; again < 2; again++) {
+			// Each pull asks the server again, opens login with the toast shown anew, and puts its
+			// indicator away, so the next pull starts a request of its own.
+			ShadowToast.reset();
+			pull.setRefreshing();
 			next(list, UserLoginActivity.class);
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			refreshDone(pull);
 		}
 	}
 
@@ -196,6 +207,8 @@
 		viewWithText(root, "雪纺碎花连衣裙");
 
 		STListView pull = (STListView) list.findViewById(R.id.jp_list);
+		// The loads so far leave no indicator up, so the pull below really starts a request.
+		refreshDone(pull);
 		ListAdapter rows = pull.getRefreshableView().getAdapter();
 		List<Integer> shown = new ArrayList<Integer>();
 		// Records the row count at every change the adapter reports.
@@ -208,8 +221,15 @@
 		// A pull-to-refresh and an end-of-list reload are started back to back, so both requests
 		// are in flight at once.
 		pull.setRefreshing();
+		// The pull must be running when the reload starts, or the two requests do not overlap.
+		assertTrue(pull.isRefreshing());
 		list.onLastItemVisible();
 		until(() -> shown.size() == 2);
 		assertEquals(List.of(1, 1), shown); // one row of two cards after each reply, never emptied
+		// Whichever reply comes last, the pull's indicator is put away, no later change empties
+		// the rows, and both cards are still shown.
+		refreshDone(pull);
+		assertEquals(List.of(1, 1), shown);
+		assertTrue(texts(root).containsAll(List.of("补水面膜10片", "雪纺碎花连衣裙")));
 	}
 }
